The three egg block items are each registered under a name typed separately from the block they place. Nothing checks that the two agree. A mistyped name, or a block from another namespace, would quietly give an egg item whose id differs from its block's, breaking models, loot and recipes that expect them to match. If a block never reaches the registry, building the item fails with an error that does not say which item needed it. Both mistakes should stop the game early with a clear message.

Today the blockItem helper takes a name and a RegistryObject<Block> and passes them on unchecked. The name goes straight to ITEMS.register, and the block is only read later, inside the supplier, through block.get(). The comment above the three egg entries says each block item reuses its block's registry name, but only the person writing the call keeps that true. Nothing in the helper enforces it.

Take a slip like blockItem("brontosaurus_egg", ModBlocks.VEMERIORAPTOR_EGG). Today it registers an item with id vemerioraptor:brontosaurus_egg that places whatever block VEMERIORAPTOR_EGG holds, probably vemerioraptor:vemerioraptor_egg. Nothing fails. The mistake only shows later as a wrong egg in the creative tab or a missing model. With the check, the expected string "vemerioraptor:brontosaurus_egg" is compared with the block's id, "vemerioraptor:vemerioraptor_egg". They differ, so an IllegalArgumentException naming both is thrown while ModItems initialises. The same check catches a block registered under a namespace other than ours, since the namespace is part of both strings.

I do the check eagerly, in blockItem itself, not in the supplier. RegistryObject.getId() is known as soon as ModBlocks creates the object, before any registry event runs, so there is no reason to wait. Failing during class initialisation points straight at the bad field. I compare whole ids as strings, building the expected one from the mod id and the name, so I need no ResourceLocation accessors and no new import. To keep the mod id in one place, I pull the literal passed to DeferredRegister.create into a private constant. Both the register and the check use it, so they cannot drift apart. ITEMS keeps its name and type, so the registration call in the main mod class is unaffected.

I keep the name parameter and do not derive the name from the block's id. Deriving it would change the helper's shape for little gain. Keeping it leaves the calls readable and turns the mismatch into a loud error instead of something silently papered over.

The second gap is inside the supplier. If the block never made it into the block registry, block.get() fails there with an error that, as far as I can tell, is about the block alone and does not say which item needed it. I check block.isPresent() first and throw an IllegalStateException naming both the block's id and the item's id. Forge fills blocks before items, so in a healthy run the check passes and the same BlockItem is built with the same fresh properties() as now. I keep the existing comment about why get() must stay inside the supplier, extend it to cover the new check, and update the comment over the egg entries and the header so they describe the enforcement and no longer read as a convention.

Nothing else changes for callers. All seventeen entries keep their names and order, the plain items and the three custom-class items are untouched, and every RegistryObject the data generator, the item classes and the tests read is the same. The registry check that counts seventeen keys should still pass. That holds only if ModBlocks really registers the three eggs under this mod's namespace with the same paths, which the existing comment claims and which I still need to confirm when the game starts.

A test should pin down both failures. One case calls blockItem with a name that disagrees with its block and expects IllegalArgumentException, with a message naming both ids. Since the helper is private, it is probably easiest to reach through a small package-level hook or reflection. Another case confirms the three real egg items resolve to BlockItems whose blocks are the matching ModBlocks entries. The missing-block path is hard to reach in a normal test run, so reading its message carefully is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Defines all 17 items in one deferred register: eleven plain items, three with their own classes,
  * and a block item for each egg block in ModBlocks. The item and blockItem helpers give each entry
- * they make a fresh properties() with the same creative tab. ModTest's registry check counts these
- * 17 keys.
+ * they make a fresh properties() with the same creative tab. blockItem also refuses a name that
+ * differs from its block's id, and names the item when its block is missing from the registry.
+ * ModTest's registry check counts these 17 keys.
  */
 package mod.vemerion.vemerioraptor.init;
 
@@ -13,7 +14,9 @@
 import net.minecraftforge.registries.*;
 
 public class ModItems {
-	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "vemerioraptor");
+	private static final String MOD_ID = "vemerioraptor";
+
+	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
 	public static final RegistryObject<Item> VEMERIORAPTOR_SPAWN_EGG = item("vemerioraptor_spawn_egg");
 	public static final RegistryObject<Item> BRONTOSAURUS_SPAWN_EGG = item("brontosaurus_spawn_egg");
@@ -34,7 +37,7 @@
 	public static final RegistryObject<Item> PLESIOSAURUS_SWIMFINS = ITEMS.register("plesiosaurus_swimfins", PlesiosaurusSwimfinsItem::new);
 
 	/**
-	 * Each block item reuses its block's registry name.
+	 * Each block item reuses its block's registry name; blockItem throws if the two disagree.
 	 */
 	public static final RegistryObject<Item> VEMERIORAPTOR_EGG = blockItem("vemerioraptor_egg", ModBlocks.VEMERIORAPTOR_EGG);
 	public static final RegistryObject<Item> BRONTOSAURUS_EGG = blockItem("brontosaurus_egg", ModBlocks.BRONTOSAURUS_EGG);
@@ -45,9 +48,23 @@
 	}
 
 	private static RegistryObject<Item> blockItem(String name, RegistryObject<Block> block) {
-		// block.get() runs inside the supplier because the RegistryObject has no block until
-		// blocks are registered, which Forge does before items.
-		return ITEMS.register(name, () -> new BlockItem(block.get(), properties()));
+		// Checked here, while the fields are still being set up, so a mistyped name or a block
+		// from another namespace stops the game at class loading instead of leaving an egg item
+		// under a different id from the block it places.
+		String expected = MOD_ID + ":" + name;
+		String actual = block.getId().toString();
+		if (!expected.equals(actual)) {
+			throw new IllegalArgumentException("Block item " + expected + " does not match its block " + actual);
+		}
+		return ITEMS.register(name, () -> {
+			// block.get() runs inside the supplier because the RegistryObject has no block until
+			// blocks are registered, which Forge does before items. If the block never made it
+			// into the registry, say which item needed it rather than failing inside get().
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Block " + actual + " for block item " + expected + " was not registered");
+			}
+			return new BlockItem(block.get(), properties());
+		});
 	}
 
 	/**
